Unchecking None in the guest income dialog never gives back what was there before it was checked. Checking it overwrites the sum with 0 and wipes the notes. Unchecking leaves the 0 behind and the notes empty, so a user who ticks the box by mistake loses the amount and the text they typed. Unchecking should restore both fields as they stood just before None was checked.

When the box is checked, onNoneCheckedChanged writes "0" into sumInput, disables it and sets notesInput to "". When it is unchecked, the handler only re-enables sumInput, and the last line re-enables notesInput. Nothing keeps the earlier contents, so the 0 and the empty notes remain. Take a guest where the user typed 150 and "flowers", ticked None and then unticked it. Today the dialog shows 0 and empty notes. Pressing Save then writes a sum of 0 and an empty present string, and a guest like that reopens with None checked. The user's input is gone and the guest is silently recorded as having given nothing.

My fix is to remember both texts at the moment the box is checked and to write them back when it is unchecked. That needs two String fields next to the other view fields and a few lines in the handler, nothing more. I keep the values in memory rather than in the arguments Bundle, because the Guest in the arguments only gets its values on Save. Only this dialog needs to remember them. I considered just clearing the 0 on uncheck, which the comment above the handler hints at as the weak spot. That would still lose the typed amount and notes, so restoring them is the better result. I read the texts with the same TextUtils.isEmpty check that onSaveClicked uses, because getText() on the input may return null.

The order inside the handler matters in one place. When restoring, I set the text before notesInput.setEnabled runs, and that call stays where it is. Both setText calls fire the watchers. Each watcher checks both fields, so after the second call the notes layout is correct whatever the order: with 150 restored it ends up GONE, and with nothing restored it ends up VISIBLE. The restored sum passes through the DecimalInputFilter again, but it came through that filter when it was typed, so the filter keeps it. Each new check takes a fresh copy of the fields, so toggling several times always gives back the latest state.

One edge case is a guest that opens with None already checked. The prefill sets the box before the listener is attached, and the remembered strings are still "". Unchecking then sets both fields to "", and the watchers show the notes layout. That matches what a user would expect, since there was nothing to restore. The remembered values are not saved across recreation of the dialog. That is an acceptable gap for a short modal form. The comment on the handler says unchecking "leaves the 0 in it", which becomes false and has to be rewritten.

A test should type 150 and "flowers", check and then uncheck None, and assert that the sum reads 150, the notes read "flowers", both fields are enabled and the notes layout is GONE. A second case should open a zero-and-empty guest, uncheck None, and expect empty fields with the notes layout visible.

@@ -44,6 +44,9 @@
     private CoolTextInputEditText sumInput;
     private CoolTextInputEditText notesInput;
     private CheckBox noneCheckBox;
+    // What the sum and notes held when None was last checked, so unchecking can bring it back.
+    private String sumBeforeNone = "";
+    private String notesBeforeNone = "";
 
     public static GuestIncomeDialog newInstance(Guest guest) {
         GuestIncomeDialog dialog = new GuestIncomeDialog();
@@ -182,17 +185,22 @@
     }
 
     /**
-     * Checking sets the sum to "0", which fires the sum watcher and hides the notes layout, and it
-     * clears the notes. Unchecking re-enables the sum but leaves the 0 in it. The notes are
-     * enabled exactly while the box is unchecked.
+     * Checking remembers the current sum and notes, then sets the sum to "0", which fires the sum
+     * watcher and hides the notes layout, and it clears the notes. Unchecking re-enables the sum
+     * and puts back the remembered sum and notes, and the watchers set the notes layout to match.
+     * The notes are enabled exactly while the box is unchecked.
      */
     private void onNoneCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (noneCheckBox.isChecked()) {
+            sumBeforeNone = TextUtils.isEmpty(sumInput.getText()) ? "" : sumInput.getText().toString();
+            notesBeforeNone = TextUtils.isEmpty(notesInput.getText()) ? "" : notesInput.getText().toString();
             sumInput.setText("0");
             sumInput.setEnabled(false);
             notesInput.setText("");
         } else {
             sumInput.setEnabled(true);
+            sumInput.setText(sumBeforeNone);
+            notesInput.setText(notesBeforeNone);
         }
 
         notesInput.setEnabled(!noneCheckBox.isChecked());
